Picking a voucher picture uploads it immediately. Nothing shows which picture was chosen and there is no chance to back out. A mistaken tap in the gallery sends the wrong proof of payment for a prepaid order, and the user probably cannot replace it afterwards.

After a pick, the order screen should show the prepared picture and let the user upload it, choose another or discard it. Nothing should reach the server until the user confirms. A discarded picture should leave no resized copy behind, and the original gallery file must never be touched.

Today the voucher flow is a straight line. `uploadVoucher` opens a picker with request code 1. `onActivityResult` turns the returned Uri into a path through `getRealPathFromUri` and runs it through `Resizer` with a target length of 1080 and quality 50. The resulting path goes straight to `presenter.uploadVoucher(order.getId(), voucherPath)`. Between the gallery tap and the network call there is no point where the user sees what they chose.

That is the gap. The order is prepaid and the voucher is the proof of payment. Gallery grids are small and receipts look alike, so picking the wrong one is easy. Once the presenter has been asked to upload, the screen probably no longer offers the upload button, so a wrong pick is hard to undo from this screen. What I want is a single confirmation step: show the prepared picture, then let the user upload it, choose another or discard it.

I could put the confirmation before the picker, asking "are you sure?" when the button is tapped. That would be useless, because the user has not chosen anything yet. The decision belongs after the pick and after resizing, so the preview shows exactly the file that would be sent. So `onActivityResult` keeps doing the path lookup and the resize, and stops at the point where it used to call the presenter. It calls a new `confirmVoucher` method instead. That method builds an `AlertDialog` with three buttons. The positive button, "Upload", makes the same `presenter.uploadVoucher(order.getId(), ...)` call as before. The neutral button, "Choose another", drops the prepared picture and calls `uploadVoucher()` again, so the picker reopens with request code 1 and the rest of the flow repeats. The negative button, "Discard", drops the picture and does nothing else.

The path sent on "Upload" is captured into a final local when the dialog is built, not read from the `voucherPath` field at click time. The field is shared state. If anything reset it in between, the upload would go out with the wrong value. A captured `preparedPath` keeps each dialog tied to its own file. The dialog is also made non-cancelable, so back or an outside tap cannot close it without one of the three outcomes. Otherwise there would be a fourth, silent outcome where the resized copy lingers and nothing is uploaded.

Discarding needs care because two different files are involved. The resizer writes a new file into `Utilities.SD_PATH`, named after the current time in milliseconds, so every pick leaves a fresh copy. If resizing throws an `IOException`, `voucherPath` still holds the user's own gallery file. To tell these apart I keep the path returned by `getRealPathFromUri` in a local `pickedPath` before the resize replaces `voucherPath`. The new `discardVoucher(pickedPath, preparedPath)` deletes `preparedPath` only when it differs from `pickedPath`. A resized copy we created is cleaned up. A file the user owns is never deleted, even when resizing failed and the prepared path is the original. After that it resets `voucherPath` to its initial empty value and clears `voucherUri`, so the fields no longer point at a dropped picture. I update the field's doc comment to say this.

For the preview I do not want to hand the raw file to an `ImageView` through a Uri. In the failure case the prepared file is the full-size camera image, and decoding that at full resolution inside a dialog risks running out of memory. So a small `decodePreview(path, maxLength)` helper decodes bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample is still above `maxLength`, and decodes for real. I pass 1080, the same length the resizer targets, so the two stay in step.

For example, take a 4000 by 3000 original where resizing failed. A sample of 1 leaves 4000, above 1080. A sample of 2 gives 2000, still above. A sample of 4 gives 1000, which is not above 1080, so the loop stops and the preview decodes at about 1000 by 750. For a resized copy whose longer side is at most 1080, the loop never runs and the sample stays 1.

If the bounds pass reports a width or height of zero or less, the helper returns null without a second decode. `BitmapFactory` reports that for files it cannot read or that do not exist. When the preview is null, the dialog shows a short message saying the picture cannot be previewed but can still be uploaded. The user can then still send it or back out, rather than the flow dying on a decoding problem that may not affect the server at all. When a bitmap is available, it goes into a plain `ImageView` with `setAdjustViewBounds(true)`, set as the dialog's view. No layout file is needed.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. That matches the rest of this activity, which uses no lambdas. The change needs imports for `DialogInterface`, `Bitmap`, `BitmapFactory` and `ImageView`. The `AlertDialog` is the support version the file already imports, and the new field is typed with it.

The dialog can outlive the window in the same way the progress dialog can, so I keep it in a `voucherDialog` field. `onDestroy` dismisses it when it is non-null and showing. This goes next to the existing progress dialog check, before the presenter is detached. The null check is needed here because, unlike `progressDialog`, this field is only assigned once a voucher has been picked.

Some things deliberately stay as they are. The early returns in `onActivityResult` stay: a cancelled pick, a result without data, and the null path that triggers "Unable to read the picked picture." still upload nothing and show no confirmation. The resize parameters and output directory are untouched. The presenter call has the same arguments as before and only moves behind the "Upload" button. The comment in the `IOException` catch said the original file "is uploaded as is". That stops being true, since nothing is uploaded until the user confirms, so I reword it to say the original file is offered for upload as is.

Comparing the two versions with one pick: today, choosing a 4000 by 3000 receipt that resizes successfully calls `presenter.uploadVoucher` with the resized path at once. Under the new lines the same pick shows a dialog with the resized picture. "Upload" makes the identical presenter call, while "Discard" deletes that resized file and leaves `voucherPath` empty with no network call at all. If the resize threw, "Discard" deletes nothing, because `preparedPath` equals `pickedPath`.

A test should pin down three things. First, after a simulated pick with request code 1 and RESULT_OK, the presenter's `uploadVoucher` is not called until the positive button is clicked, and then it is called once with the prepared path. Second, "Discard" removes a resized copy but leaves the original file in place when the two paths are equal. Third, "Choose another" starts a new picker activity for request code 1. A small unit check on `decodePreview` should confirm that an unreadable path gives null.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,10 +85,15 @@
     TextView remarks;
     /**
      * Holds the file path of the picked image, which is replaced by the resized copy's path once
-     * resizing succeeds.
+     * resizing succeeds, and is emptied again when the user drops the picture instead of uploading.
      */
     String voucherPath = "";
     Uri voucherUri;
+    /**
+     * The dialog asking the user to confirm a picked voucher before it is uploaded; null until a
+     * voucher has been picked.
+     */
+    AlertDialog voucherDialog;
 
     /**
      * Asks the system for a single permission; the answer arrives under the given code in the
@@ -249,6 +258,78 @@
         ), 1);
     }
 
+    /**
+     * Shows the prepared voucher before anything is sent. Upload sends it for this order, Choose
+     * another drops it and opens the picker again, and Discard drops it without uploading.
+     * pickedPath is the file the user picked, which is never deleted.
+     */
+    void confirmVoucher(final String pickedPath) {
+        final String preparedPath = voucherPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Upload this voucher?")
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadVoucher(order.getId(), preparedPath);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVoucher(pickedPath, preparedPath);
+                        uploadVoucher();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVoucher(pickedPath, preparedPath);
+                    }
+                });
+        Bitmap preview = decodePreview(preparedPath, 1080);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage("The picture cannot be previewed, but it can still be uploaded.");
+        }
+        voucherDialog = builder.show();
+    }
+
+    /**
+     * Forgets a voucher the user chose not to upload. A resized copy made by this screen is
+     * deleted; when resizing failed the prepared path is the user's own file and is kept.
+     */
+    void discardVoucher(String pickedPath, String preparedPath) {
+        if (!preparedPath.equals(pickedPath)) {
+            new File(preparedPath).delete();
+        }
+        voucherPath = "";
+        voucherUri = null;
+    }
+
+    /**
+     * Decodes the image at path, halving its size until the longer side is at most maxLength; for
+     * example a 4000 x 3000 picture and 1080 decode at a sample size of 4. Gives null when the file
+     * cannot be read as an image.
+     */
+    Bitmap decodePreview(String path, int maxLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxLength)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public Double calculateTotal() {
         Double total = 0.0;
         for (Item item : order.getItems()) {
@@ -274,6 +355,9 @@
                         showError("Unable to read the picked picture.");
                         return;
                     }
+                    // Keep the picked file's own path so that a resized copy can be told apart
+                    // from it when the picture is dropped.
+                    String pickedPath = voucherPath;
                     // Shrink the picked image before uploading it as the voucher
                     try {
                         // Targets a length of 1080 at JPEG quality 50 and names the output after
@@ -290,10 +374,11 @@
                                 .getAbsolutePath();
                     } catch (IOException e) {
                         // If resizing fails, voucherPath still holds the original file's path, and
-                        // that file is uploaded as is.
+                        // that file is offered for upload as is.
                         e.printStackTrace();
                     }
-                    presenter.uploadVoucher(order.getId(), voucherPath);
+                    // Nothing is sent yet; the user first confirms the picture in a preview.
+                    confirmVoucher(pickedPath);
                 }
             }
         }
@@ -334,6 +419,7 @@
         // Dismissing a dialog that is still showing keeps it from outliving the window, and the
         // presenter is detached after that.
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (voucherDialog != null && voucherDialog.isShowing()) voucherDialog.dismiss();
         presenter.detachView();
     }
 
